The audio cache map only ever lets go of an item when trimming pushes it out for being least recently used. There is no way to say "forget this song and delete its file" for one key, or to empty the whole cache. Today a caller can at most mark an item not cached, which leaves the file on disk and the entry counting against the size. The map should be able to drop a single key, or every key, on request. Each dropped file should be deleted and reported to the delete listener, just as trimming does.

Right now the only path that removes an entry from items is trim. It walks an iterator from the eldest end and removes entries while items.size() is greater than size and the iterator has more. For each dropped entry it calls delete with the key and the item's path. delete either starts a FileDeleteTask or, for a missing file, tells the listener at once. So file deletion and listener notification are tied to overflow. When the program wants a particular song gone, there is nothing to call. Probably that happens when the user removes a track or a download fails in a way that leaves junk. The service can call setCached(key, false) and setStatus(key, READY), but the item, its path and its file all stay, and the key keeps occupying one of the size slots.

I want two public, synchronized operations. The first is remove(key), which drops one item and deletes its file. It reports through deleteListener and returns whether the key was held. The second is clear(), which drops every item the same way. Both live next to hasItem, because they are queries and commands on membership. They lock the map like the other synchronized public methods, in line with the header comment's claim that public methods lock the map itself.

For clear I do not want a second copy of the iterator loop. trim already does exactly "drop from the eldest end until the count fits, deleting each file", with the limit fixed to size. I generalise that loop into a private dropEldest(int keep). trim becomes dropEldest(size), and clear becomes dropEldest(0). Trim's behaviour does not change: same iterator, same order, same delete call, and the hasNext guard still stops the loop if a negative size was read from a file. I reword the loop comment to talk about keep rather than size, since that is now the variable it compares against.

remove does not need the iterator. It calls items.remove(key), which on an access-ordered LinkedHashMap does not count as an access and does not disturb the order of the others. If the result is null, it returns false without calling delete, so the listener never hears about a key the map did not hold. Otherwise it calls delete(key, item.path) and returns true. For an existing file the deletion outcome arrives later through the listener, because delete goes through an AsyncTask, so the boolean says only that the entry was dropped, not that the file is gone.

An example: a map of size 3 holds a and b, with a least recently used. Under the present lines nothing can drop a short of adding two more keys. With the change, remove("a") leaves only b. It deletes a's file, or reports (a, path, true) immediately if the file is missing, and returns true. Calling remove("a") again returns false and tells no one. clear() on a, b, c drops a, then b, then c. Missing files are reported in that order inside the lock, while existing files are reported whenever their tasks finish.

There are edge cases. remove on EMPTY simply returns false, since EMPTY holds nothing. Only the item's path is deleted, not the path returned by getTempPath. That matches trim, which also never touches the .tmp file. A half-finished download's temp file therefore survives a remove, and callers that care should probably handle it. Also, if a download for the removed key is still running, a later setProgress or setStatus will add the key back through item(). That is the same as for a key trimmed mid-download, so I leave it alone rather than invent a tombstone.

Nothing in read or write changes, so the stored format stays as it is. merge still ends in trim, and item() still puts and then trims. The existing callers compile and behave as before. I update the header comment and the class javadoc so they no longer say trimming is the only way out.

A test should pin down several things. remove returns true once and false after that. It calls the listener once with the item's own path. It leaves the recency order of the remaining keys untouched, which write's output order makes observable. clear empties the map and reports every key, eldest first, for missing files. trim still drops exactly a when size 2 holds a, b, c.

@@ -2,7 +2,8 @@
  * Holds the items in an access-ordered LinkedHashMap: each get or put moves a key to the end, so
  * iteration starts at the least recently used key. Adding a key or merging goes through trim,
  * which drops keys from the front until the count fits size and deletes each dropped file, telling
- * deleteListener. Public methods lock the map itself. read and write share one binary layout, and
+ * deleteListener. remove and clear drop keys on request the same way, deleting each file and
+ * telling deleteListener. Public methods lock the map itself. read and write share one binary layout, and
  * write keeps recency order so that read restores it.
  */
 package ixrilin.unnikrishnan.songs;
@@ -22,8 +23,8 @@
 
 /**
  * The audio cache's items by key (the remote URL), least recently used first. Past its size the
- * least recently used item's file is deleted and the item dropped. The one file format of a cache
- * list is read and written here.
+ * least recently used item's file is deleted and the item dropped; one item or all of them can also
+ * be dropped on request. The one file format of a cache list is read and written here.
  */
 public class AudioCacheMap {
 
@@ -65,6 +66,27 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item and deletes its file, telling the delete listener as trim does. Returns false
+     * and deletes nothing for an unknown key. The temp file of the key is left alone.
+     */
+    public synchronized boolean remove(String key) {
+        // remove does not count as an access, so the other keys keep their recency order.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        delete(key, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting each file.
+     */
+    public synchronized void clear() {
+        dropEldest(0);
     }
 
     public synchronized boolean isCached(String key) {
@@ -209,11 +231,18 @@
     }
 
     private void trim() {
+        dropEldest(size);
+    }
+
+    /**
+     * Drops keys from the least recently used end, deleting each file, until at most keep remain.
+     */
+    private void dropEldest(int keep) {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        // For example, size 2 with keys a, b, c in recency order removes a only; hasNext ends the
-        // loop once the map is empty, which a negative size read from a file would otherwise
-        // demand.
-        while (items.size() > size && eldest.hasNext()) {
+        // For example, keep 2 with keys a, b, c in recency order removes a only; hasNext ends the
+        // loop once the map is empty, which a negative keep, such as a size read from a file,
+        // would otherwise demand.
+        while (items.size() > keep && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
             delete(entry.getKey(), entry.getValue().path);
